Searching inside a conversation cannot be combined with the thread's filters. Someone looking at only voice, calls or saved messages who then searches gets matches of every kind, including rows the thread itself always leaves out. We want a search of the manager's own conversation that respects a chosen filter, including the "all" filter, and returns null for an unknown filter. The plain search must keep its results. A filter must mean the same in both places, so the messages and voice filters should also exclude new-message drafts for every type they cover, not just the last one.

The search method takes a term and a conversation id, builds a free-text selection, and narrows it with a single condition, messages.thread_id equal to that id. Nothing about message type, favourite flag, status or subtype enters the selection. A caller that has a filter active therefore has no way to pass it on, and the result mixes calls, voice messages and ordinary messages together.

There is a second gap next to the first. The clause built in the constructor drops messagestatus 402 and 403, subtype 210 and _id 1, and the filter clauses start from it. The search does not use it, so it can return a row that the thread clause rejects. For a search that claims to follow a filter that would be wrong: a match should be something the filtered thread can actually contain.

The obvious shortcut is to take the string from getWhereClauseForByMessagesFilter and append it to the free-text selection. I don't trust that. The clause uses bare names such as _id, thread_id and subtype, while the search writes every column as messages.something, in its sort order, its thread condition and its grouping. The free-text provider probably joins the messages table with an index table, and a bare _id could then be ambiguous. The filter conditions need to exist in a form where each column carries its table.

Rewriting the finished string, say by replacing column names with qualified ones, would be fragile. Writing a second switch for the search would duplicate the definition of each filter, and the two would drift. So I make the column prefix an argument of the code that builds the conditions. buildBaseClause produces the shared restrictions and buildFilterClause adds the part that belongs to one filter. The thread queries pass an empty prefix and the search passes "messages.", so both read from one definition.

With the empty prefix the base clause comes out character for character as it is now. For conversation 7 it is still thread_id=7 AND messagestatus <> 402 AND messagestatus <> 403 AND _id <> 1 AND subtype <> 210. The constructor stores the conversation id in a field first, because the clause is now built in a method that reads that field, and then assigns whereClause from the result.

Sharing the filter conditions means looking at them closely, and two of them are not right. The messages and voice cases chain their types with OR and end with AND subtype <> the draft constant, all inside one pair of parentheses. In SQL, AND binds tighter than OR, so the draft test belongs only to the last type. For voice the present text means voice mail of any subtype, or a voice message that is not a draft. A voice mail row carrying the draft subtype passes that group, while a voice message row with the same subtype does not.

I don't want to carry that into the search, so the types become an IN list and the draft test stands beside it as its own AND term. The same voice mail draft then fails, just like the voice message draft. Whether this changes visible rows today depends on the value of MESSAGE_SUBTYPE_DRAFT_NEW_MESSAGE: if it is 210, the base clause already removes such rows. That still has to be checked, but the condition as written is wrong either way, and the corrected one can only remove drafts, never add rows.

The calls and saved filters have no such mixture, so they keep a plain comparison and, with the empty prefix, yield the same text as before. I know that ConversationThreadFragment calls getWhereClauseForByMessagesFilter directly, so its name, parameter and unqualified columns stay. It also keeps logging an error and returning null for anything it doesn't handle, including the "all" filter, since a caller may rely on that.

The helper that writes the IN list takes its types as Object varargs. The current code only ever hands those constants to append, and I have no need to assume more about their type than that. Appending them as objects prints the same text, and the list stays short enough that boxing is irrelevant.

For the new search I considered an overload of getMessagesBySearchTermCursor taking a term and an int filter. That is a trap: the existing second parameter is a long, so a caller passing a conversation id held in an int would silently select the filter version. A separate name, getMessagesBySearchTermAndFilterCursor, avoids it. It takes no conversation id, because the manager is already bound to one and the base clause carries that id. MessageDataProvider calls the existing search with a term and an id, and that signature remains.

Both searches run through one private method that receives the extra condition. Take conversation 5. The plain search still ends in AND (messages.thread_id=5)) GROUP BY (messages._id, exactly as today. With the saved filter the group becomes messages.thread_id=5 AND messages.messagestatus <> 402 AND messages.messagestatus <> 403 AND messages._id <> 1 AND messages.subtype <> 210 AND messages.favourite = 1, followed by the same closing text. A matching message in thread 5 whose favourite is 0 is returned by the present search and left out by the filtered one.

The "all" filter needs its own branch, because the filter switch treats it as invalid. There the search uses the qualified base clause alone. That is deliberately not the same as the plain search: a match with messagestatus 403 shows up in the plain one and not in the filtered one. I state this in the method comment, since a reader could easily take the two for equivalent. An unknown filter yields a null condition, and then I return null without querying. Concatenating the null would put the word null into the SQL, and dropping the condition would search every conversation.

Search keeps its own shape otherwise. It sorts newest first and groups by messages._id, so each match is one row. For the calls filter the thread view probably folds rows by aggregation_id, but folding matches would hide which call matched, so I leave the grouping alone. The unbalanced parenthesis in the grouping text still relies on the provider wrapping the selection, and the filter condition sits in its own balanced group, so that reliance is unchanged.

Tests should pin down the clause text for an empty prefix first: unchanged for calls and saved, and for messages and voice an IN list followed by a draft condition that covers all types. With a database, one draft row per type should be absent from both filters. For the search I would store matching rows of several types in two conversations, plus one with status 402, and check that each filter returns only its own kind from the right conversation, that "all" omits the 402 row, that the plain search still returns it, and that an unknown filter gives null.

@@ -3,8 +3,9 @@
  * shared where clause, and every query method reuses that clause and an ascending modified sort.
  * Plain and id-only cursors come through the messages content provider. Aggregated cursors run
  * directly on the MessageStore database and group rows by aggregation_id. Filtered variants extend
- * the base clause through getWhereClauseForByMessagesFilter, and search goes through the free-text
- * provider.
+ * the base clause through getWhereClauseForByMessagesFilter. Search goes through the free-text
+ * provider, either over all rows of a thread or narrowed by the same thread filters, with every
+ * column qualified by the messages table.
  */
 package com.att.ui.model;
 
@@ -26,6 +27,12 @@
 	 */
 	private static String[] MESSAGE_ID_ONLY_PROJECTION = new String[] {
 		"_id"};
+	/**
+	 * Prefix that ties a column of a search condition to the messages table.
+	 */
+	private static final String SEARCH_COLUMN_PREFIX = "messages" + ".";
+
+	private final long conversationId;
 	
 	private String whereClause = null;
 	private String sortingOrder = null;
@@ -61,14 +68,22 @@
 	public ConversationManager(Context context, long conversationId) {
 		super(context);
 		sortingOrder = "modified" + " ASC";
-		// Every query here starts from this clause. It keeps the given thread's rows and drops
-		// those with messagestatus 402 or 403, subtype 210, or _id 1. For conversationId 7 it
-		// begins "thread_id=7 AND messagestatus <> 402".
-		whereClause = "thread_id" + "=" + conversationId +
-					" AND " + "messagestatus" + " <> " + 402 +
-					" AND " + "messagestatus" + " <> " + 403 +
-					" AND " + "_id" + " <> " + 1 +
-					" AND " + "subtype" + " <> " + 210;
+		this.conversationId = conversationId;
+		whereClause = buildBaseClause("");
+	}
+
+	/**
+	 * Every thread query and every filtered search starts from this clause. It keeps this
+	 * thread's rows and drops those with messagestatus 402 or 403, subtype 210, or _id 1. For
+	 * conversationId 7 and an empty prefix it begins "thread_id=7 AND messagestatus <> 402". A
+	 * prefix is put in front of each column name.
+	 */
+	private String buildBaseClause(String columnPrefix) {
+		return columnPrefix + "thread_id" + "=" + conversationId +
+					" AND " + columnPrefix + "messagestatus" + " <> " + 402 +
+					" AND " + columnPrefix + "messagestatus" + " <> " + 403 +
+					" AND " + columnPrefix + "_id" + " <> " + 1 +
+					" AND " + columnPrefix + "subtype" + " <> " + 210;
 	}
 	
 
@@ -122,51 +137,76 @@
 
 
 	/**
-	 * Each case starts from whereClause, so the thread and status restrictions always apply. Any
+	 * Returns the conditions of one filter with unqualified column names. Filters without
+	 * conditions of their own, including THREAD_FILTER_ALL, log an error and return null.
+	 */
+	public String getWhereClauseForByMessagesFilter(int filterType) {
+		return buildFilterClause(filterType, "");
+	}
+
+	/**
+	 * The one definition of what each filter means, shared by the thread queries and the search.
+	 * Each case extends the base clause, so the thread and status restrictions always apply. Any
 	 * other filter, including THREAD_FILTER_ALL, logs an error and returns null.
 	 */
-	public String getWhereClauseForByMessagesFilter(int filterType) {
-		StringBuilder selectionBuilder = null;
+	private String buildFilterClause(int filterType, String columnPrefix) {
+		StringBuilder selectionBuilder = new StringBuilder(buildBaseClause(columnPrefix));
 
 		switch (filterType) {
 		case ThreadFilterTable.THREAD_FILTER_ONLY_MESSAGES:
-			selectionBuilder = new StringBuilder(whereClause)
-			.append(" AND (")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_MMS)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_SMS)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_MMS_BROADCAST)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_MMS_GROUP)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_VCAL)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_VCARD)
-			.append(" AND ").append("subtype").append(" <> ").append(UMessage.MESSAGE_SUBTYPE_DRAFT_NEW_MESSAGE)
-			.append(")");
+			appendTypeCondition(selectionBuilder, columnPrefix,
+					UMessage.MESSAGE_TYPE_MMS,
+					UMessage.MESSAGE_TYPE_SMS,
+					UMessage.MESSAGE_TYPE_MMS_BROADCAST,
+					UMessage.MESSAGE_TYPE_MMS_GROUP,
+					UMessage.MESSAGE_TYPE_VCAL,
+					UMessage.MESSAGE_TYPE_VCARD);
+			appendDraftExclusion(selectionBuilder, columnPrefix);
 			break;
 		case ThreadFilterTable.THREAD_FILTER_ONLY_VOICE:
-			selectionBuilder = new StringBuilder(whereClause)
-			.append(" AND (")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_VOICE_MAIL)
-			.append(" OR ")
-			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_VOICE_MESSAGE)
-			.append(" AND ").append("subtype").append(" <> ").append(UMessage.MESSAGE_SUBTYPE_DRAFT_NEW_MESSAGE)
-			.append(")");
+			appendTypeCondition(selectionBuilder, columnPrefix,
+					UMessage.MESSAGE_TYPE_VOICE_MAIL,
+					UMessage.MESSAGE_TYPE_VOICE_MESSAGE);
+			appendDraftExclusion(selectionBuilder, columnPrefix);
 			break;
 		case ThreadFilterTable.THREAD_FILTER_ONLY_CALLS:
-			selectionBuilder = new StringBuilder(whereClause)
-			.append(" AND ").append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_CALL_LOG);
+			selectionBuilder.append(" AND ").append(columnPrefix)
+			.append("messagetype").append(" = ").append(UMessage.MESSAGE_TYPE_CALL_LOG);
 			break;
 		case ThreadFilterTable.THREAD_FILTER_ONLY_SAVED:
-			selectionBuilder = new StringBuilder(whereClause)
-			.append(" AND ").append("favourite").append(" = 1");
+			selectionBuilder.append(" AND ").append(columnPrefix)
+			.append("favourite").append(" = 1");
 			break;
 		default:
 			Log.e(TAG, "invalid filter type: " + filterType);
-		}
-		return (selectionBuilder != null) ? selectionBuilder.toString() : null;
+			return null;
+		}
+		return selectionBuilder.toString();
+	}
+
+	/**
+	 * Limits the selection to rows whose messagetype is one of the given types.
+	 */
+	private static void appendTypeCondition(StringBuilder selectionBuilder,
+			String columnPrefix, Object... messageTypes) {
+		selectionBuilder.append(" AND ").append(columnPrefix)
+		.append("messagetype").append(" IN (");
+		for (int i = 0; i < messageTypes.length; i++) {
+			if (i > 0) {
+				selectionBuilder.append(", ");
+			}
+			selectionBuilder.append(messageTypes[i]);
+		}
+		selectionBuilder.append(")");
+	}
+
+	/**
+	 * Drops new-message drafts, whatever their messagetype is.
+	 */
+	private static void appendDraftExclusion(StringBuilder selectionBuilder,
+			String columnPrefix) {
+		selectionBuilder.append(" AND ").append(columnPrefix)
+		.append("subtype").append(" <> ").append(UMessage.MESSAGE_SUBTYPE_DRAFT_NEW_MESSAGE);
 	}
 
 	public Cursor getAggregatedMessagesCursor() {
@@ -212,12 +252,40 @@
 	 * @return
 	 */
 	public Cursor getMessagesBySearchTermCursor(String searchTerm, long conversationId) {
+		return queryBySearchTerm(searchTerm,
+				SEARCH_COLUMN_PREFIX + "thread_id" + "=" + conversationId);
+	}
+
+	/**
+	 * Searches this manager's conversation for messages that match the term and pass the filter.
+	 * Unlike the search without a filter, it also drops the rows excluded by the base clause, even
+	 * for THREAD_FILTER_ALL. Each match is one row; nothing is grouped by aggregation_id.
+	 * 
+	 * @param searchTerm
+	 * @param filterType one of the ThreadFilterTable filters
+	 * @return the matches, newest first, or null if the filter type is invalid
+	 */
+	public Cursor getMessagesBySearchTermAndFilterCursor(String searchTerm, int filterType) {
+		String condition;
+		if (filterType == ThreadFilterTable.THREAD_FILTER_ALL) {
+			condition = buildBaseClause(SEARCH_COLUMN_PREFIX);
+		} else {
+			condition = buildFilterClause(filterType, SEARCH_COLUMN_PREFIX);
+		}
+		// Without a condition the search would not be limited to this conversation.
+		return (condition != null) ? queryBySearchTerm(searchTerm, condition) : null;
+	}
+
+	/**
+	 * Runs the free-text search, narrowed by a condition whose columns are qualified by the
+	 * messages table.
+	 */
+	private Cursor queryBySearchTerm(String searchTerm, String condition) {
 		// Search results are sorted newest first, unlike the ascending order used by the other
 		// queries.
 		String sortOrder = "messages" + "." + "modified" + " DESC";
 		String selection = buildFTSSelection(searchTerm);
-		selection += " AND (" + "messages" + "." + "thread_id"
-				+ "=" + conversationId + ")";
+		selection += " AND (" + condition + ")";
 		// The appended text ends one parenthesised group and starts GROUP BY (messages._id, so
 		// each message appears once. For conversation 5 the tail reads "AND
 		// (messages.thread_id=5)) GROUP BY (messages._id". This forms valid SQL only if the
